The no-pull list screen often ends up showing nothing. It binds whatever sits in its adapter field when the activity is created, and nothing ever fills that field. Meanwhile its adapter hook always answers null, even when a subclass has set the field. A subclass that supplies its adapter through the documented hook gets an empty list. A subclass that creates its adapter later, once data arrives, gets nothing bound at all. The screen should show whichever adapter the subclass provides, and it should report that same adapter when asked. A parsed response should never hand null onward.

Today the fragment keeps a protected `mAdapter` field. In `onActivityCreated` it calls `mRefreshListView.setAdapter(mAdapter)` exactly once and then switches the list to `PullToRefreshBase.Mode.DISABLED`. The comment above that call states the contract plainly: the adapter must already be in `mAdapter`, because it is bound once there and never re-read. The field is never assigned anywhere in the class, though. The overridden `getAdapter()` hook, which is the obvious place for a subclass to supply an adapter, returns a hard-coded null.

That leaves two sources of truth that never meet. A subclass that follows the hook pattern used elsewhere in this class overrides `getAdapter()` and returns its adapter there. Its list view still gets `setAdapter(null)` in `onActivityCreated`, and the screen stays blank. The opposite case is just as broken. A subclass that assigns `mAdapter` directly, say in `onCreate`, gets its adapter bound. But anything that asks through `getAdapter()` still gets null, even though an adapter is on screen. The base class `AbstractRefreshFragment` probably uses `getAdapter()` to push parsed items into the list, so the items would never reach the adapter the user sees.

A third gap comes from the disabled pull mode. The header comment says this list "only shows what it is given". A natural way to give it something is to build the adapter once data is at hand, which may be well after `onActivityCreated` has run. Assigning `mAdapter` at that point does nothing visible, because the single bind has already happened with null. No method exists to bind a late adapter, short of reaching into the inherited `mRefreshListView` from every subclass.

The fix I want makes `mAdapter` the one place the adapter lives, and makes every path agree with it. In `onActivityCreated` I keep the field if a subclass has already filled it. Only when it is still null do I fall back to `getAdapter()`, and I store the result in `mAdapter` before binding. `getAdapter()` itself then returns `mAdapter` instead of null, so the hook and the bound list report the same instance. For adapters that arrive late, I add a protected `bindAdapter(AbstractAdapter<T>)`. It assigns the field and, when `mRefreshListView` is non-null, binds the adapter at once.

I check the fallback order for recursion. The base `getAdapter()` now returns `mAdapter`, and `onActivityCreated` calls it only while `mAdapter` is null. For a subclass that does not override the hook, that call simply yields null and the bind behaves as it does today. There is no loop. For a subclass that does override it, the override runs once, and its result is cached in the field. Any later caller going through the base implementation sees the same object.

One subclass pattern stays outside what this class can fix: an override of `getAdapter()` that builds a new adapter on every call. Such a subclass would still hand the base class a different instance from the one that was bound, because its override wins over the base method that returns the field. That is the subclass's own choice. The sensible expectation, which I state in the field comment, is that the adapter is supplied once, through one of the three routes.

I name the new method `bindAdapter` rather than `setAdapter` on purpose. The parent class may well already declare a method called `setAdapter` with other semantics, which I would still have to check. A distinct name avoids accidental overriding or a signature clash. It also reads as what it does: bind to the list, not only store. I make it protected because it is a subclass tool, like the field it wraps.

The null check in `bindAdapter` matters. Before the view exists, `mRefreshListView` is probably still null. Storing the adapter is then enough, because `onActivityCreated` will pick it up from the field and bind it. After the view exists, binding directly makes the adapter visible without waiting for another lifecycle callback. If the view is later recreated, say on return from the back stack, `onActivityCreated` runs again. It finds `mAdapter` non-null and binds it to the new list view, so the adapter survives view recreation without the subclass doing anything.

Making `getAdapter()` return a real adapter has a knock-on effect. Whatever code probably consumes `parseListFromJSON` together with the adapter now reaches a live object. Until now the default parse hook returned null, which was harmless only while the adapter was null too. Once a response reaches a real adapter, a null list could be handed to it and fail on iteration. So the default parse becomes `new ArrayList<T>()`. A response for a subclass that does not parse then adds nothing, instead of passing null along. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The update-time and pull-title hooks keep returning null. With the mode disabled the pull header is never shown, and nothing about them interacts with the adapter.

Two examples show the difference. Take a subclass that overrides only `getAdapter()` to return a `FooAdapter`, with `mAdapter` left null. Today the list receives `setAdapter(null)` and stays empty. With the new lines, `mAdapter` becomes that `FooAdapter`, the list binds it, and `getAdapter()` on the base path returns the same instance. Now take a subclass that sets `mAdapter = barAdapter` in `onCreate`. Today the list shows `barAdapter` but `getAdapter()` answers null. With the new lines the list still shows `barAdapter`, because the field wins over the hook, and `getAdapter()` answers `barAdapter`.

Comments need mending along with the code. The header comment says the class "binds mAdapter" and that the "adapter hooks return null". Both become false, so I rewrite it to describe the fallback, the late-binding method, the non-null parse result and the hooks that still return null. The inline comment in `onActivityCreated` claims the adapter must already be in the field and is never re-read, which is also no longer true, so it gets replaced. I add short doc comments on the field, on `getAdapter()` and on the parse hook, so a subclass author can see the three supported routes.

Some things deliberately stay as they are. The cast to `DefaultFragmentActivity` in `onAttach` and the fresh, not-loading `RefreshData` keep their present behaviour. So do the disabled pull mode, the networking builders and the response handler class. Callers that already assign `mAdapter` before `onActivityCreated` see exactly the same binding as before. The visible differences for callers are three: `getAdapter()` returns the bound adapter instead of null, `parseListFromJSON` returns an empty list instead of null, and the new protected `bindAdapter` is available.

A test should pin down four things. The first is a subclass overriding only `getAdapter()` whose adapter ends up on the list view after `onActivityCreated`. The second is a subclass assigning `mAdapter` early, with `getAdapter()` returning that instance. The third is a `bindAdapter` call made after the view exists, which shows up on the list view immediately. The last is that the default `parseListFromJSON` returns an empty, non-null list.

@@ -1,10 +1,12 @@
 /*
  * Same default list screen as DefaultRefreshFragment, but with the pull-to-refresh gesture turned
  * off, so the list only shows what it is given. On attach it stores the host activity and a
- * not-loading RefreshData. After the activity is created it binds mAdapter and sets the list mode
- * to DISABLED. Networking comes from the shared client and params builders and
- * DefaultAsyncHttpResponseHandler. The parsing, update-time, title and adapter hooks return null,
- * so subclasses fill in the ones they need.
+ * not-loading RefreshData. After the activity is created it binds the adapter, taken from mAdapter
+ * or else from getAdapter(), and sets the list mode to DISABLED. An adapter handed over later
+ * through bindAdapter is bound straight away. Networking comes from the shared client and params
+ * builders and DefaultAsyncHttpResponseHandler. getAdapter reports the bound adapter, parsing
+ * yields an empty list, and the update-time and title hooks return null, so subclasses fill in the
+ * ones they need.
  */
 package com.evvodex.trigbsu.fragments;
 
@@ -28,6 +30,7 @@
 import com.evvodex.trigmudp.util.AbstractAsyncHttpResponseHandler;
 import com.evvodex.trigmudp.util.AbstractRequestParamsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +40,10 @@
     
     protected DefaultFragmentActivity mContext;
     
+    /**
+     * The adapter bound to the list. Subclasses may assign it before onActivityCreated, override
+     * getAdapter() to supply it once, or hand it over later through bindAdapter.
+     */
     protected AbstractAdapter<T> mAdapter;
     
     protected RefreshData mRefreshData;
@@ -60,12 +67,29 @@
         return mRefreshData;
     }
     
+    /**
+     * Stores the adapter and, once the list view exists, binds it at once, so an adapter created
+     * after onActivityCreated still reaches the screen. Before the view exists it is only stored
+     * and gets bound in onActivityCreated.
+     */
+    protected void bindAdapter(AbstractAdapter<T> adapter) {
+        mAdapter = adapter;
+        if (mRefreshListView != null) {
+            mRefreshListView.setAdapter(adapter);
+        }
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // The adapter must already be in mAdapter, since it is bound once here and not re-read
-        // later in this class.
+        // Subclasses either assign mAdapter before this point or supply it through getAdapter().
+        // Fall back to the hook only while the field is still empty, and keep the result so the
+        // list and later getAdapter() calls share one instance. A recreated view picks up the
+        // stored adapter here again.
+        if (mAdapter == null) {
+            mAdapter = getAdapter();
+        }
         mRefreshListView.setAdapter(mAdapter);
         // Mode.DISABLED switches off both pull directions, so the user cannot start a refresh or a
         // load-more by dragging the list.
@@ -95,9 +119,13 @@
         return AbstractFragment.HeaderViewType.HeaderViewTypeNone;
     }
     
+    /**
+     * Yields an empty list rather than null, so a response reaching the bound adapter adds nothing
+     * instead of handing it null.
+     */
     @Override
     public List<T> parseListFromJSON(JSONObject dataObject) {
-        return null;
+        return new ArrayList<T>();
     }
     
     @Override
@@ -110,9 +138,13 @@
         return null;
     }
     
+    /**
+     * Reports the adapter bound to the list, so code asking through this hook reaches the same
+     * instance that the list shows instead of null.
+     */
     @Override
     public AbstractAdapter<T> getAdapter() {
-        return null;
+        return mAdapter;
     }
     
     @Override
